The local publisher-id server in the test base always answers at once, so no test can see what the app does while its background fetch is still in flight. Tests need a way to make the server answer late, while the default stays instant.

Today the handler registered on "/" counts the request in `fetches`, then sends the stub body with whatever `status` is set. Tests can already make the fetch fail by setting `status` before a launch. They cannot make it slow, though, because the answer goes out as soon as the request arrives. Any behaviour that depends on the fetch not having come back yet therefore cannot be tested. That includes a tap on More apps or the loader while the fetch is pending. The natural fit is another protected field next to `status` and `body` that tests set before `pokreni`: a delay in milliseconds that the handler waits before answering. It is `volatile` for the same reason as `fetches`, since the server thread reads it.

Where the count is taken matters. `sacekajFetch` is documented as waiting until the fetch has answered, and it stops polling once `fetches` reaches the requested number. If the handler counted first and then slept, a long delay would let `sacekajFetch` move on to its fifty looper idles, about half a second, before any answer existed. So I move the increment to after the wait, just before the headers go out. With no delay the order makes no difference.

For example, with `kasnjenje` at 0 the handler counts and answers at once, exactly as now. With `kasnjenje` at 2000, the server thread sleeps two real seconds, then counts and answers. `sacekajFetch(1)` polls in 10 ms rounds for at most 500 rounds, so it sees the count after about two seconds and then idles the looper. `sacekaj` only advances the looper clock and no real time passes, so a test can assert the in-flight state right after launching and before calling `sacekajFetch`. A delay above roughly five seconds outlasts the polling, and `sacekajFetch` then goes on as its comment says.

An interrupted sleep restores the interrupt flag and answers anyway, which keeps the handler's IOException-only signature. No executor is set, so the sleep probably holds the server's dispatcher, and a second request waits its turn. That is acceptable for a single fetch per launch.

@@ -52,6 +52,11 @@
     protected int status = 200;
     protected String body;
     /**
+     * Milliseconds of real time the server waits before answering; tests set it before a launch
+     * to keep the fetch in flight. At 0 the server answers at once.
+     */
+    protected volatile long kasnjenje = 0;
+    /**
      * Volatile because the server thread increments it while the test thread polls it in
      * sacekajFetch.
      */
@@ -66,6 +71,14 @@
         // link is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (kasnjenje > 0) {
+                try {
+                    Thread.sleep(kasnjenje);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Counted only once the wait is over, so sacekajFetch waits for the answer itself.
             fetches++;
             byte[] bytes = body.getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, not the character count.
